Reading a CR3 only fails cleanly when the stream ends before the CMT2 box. Broken or unusual files go wrong in other ways:
- A box whose declared size is smaller than its own header is read out of alignment.
- A box with size 0, which in ISO media means "runs to the end of the stream", is not handled.
- A CMT2 block that is empty, too short or not TIFF, or that points its Exif IFD outside itself, fails with unchecked array or buffer errors or passes garbage on.

All of these should surface as IOException, and a CMT2 box that runs to the end of the stream should still be read.

The reader walks ISO boxes in a loop. It reads a 32-bit size and a type, and switches to a 64-bit size when the size is 1. It descends into moov and into Canon's uuid box by simply continuing. It reads CMT2 whole, and skips everything else by `size - headerSize` bytes. The only failure it plans for is `skipBytes` returning nothing, which becomes an EOFException. Every other bad value flows straight into arithmetic that nobody checks.

A non-container box declaring size 4 shows the gap. Today `left` starts at 4 - 8 = -4, the skip loop never runs, and the next iteration reads that box's payload as if it were a new header. From then on the walk is misaligned and may wander far before hitting EOF. An extended size of 0 or anything under 16 does the same. So does a uuid box whose size cannot even hold its 16-byte identifier.

Size 0 is a legal value in ISO media. It means the box extends to the end of the stream. The present code treats it as a size, so a size-0 skippable box goes negative just like the case above. A size-0 CMT2 reaches `new byte[(int) (0 - 8)]` and throws NegativeArraySizeException. An extended CMT2 size above Integer.MAX_VALUE wraps in the cast and fails the same way.

The CMT2 handling trusts its body completely. A CMT2 box of exactly 8 bytes yields an empty body, and `body[0]` throws ArrayIndexOutOfBoundsException. A body of 5 bytes gets past that, and `tiff.getInt(4)` does not throw but reads into the 18 bytes added for the new IFD. A body whose first byte is neither 'I' nor 'M' is quietly read as big-endian. An Exif IFD offset past the body, or a negative one when its top bit is set, is written into the synthetic first IFD and handed to ExifInterface as if valid.

Callers construct the class directly from a stream and almost certainly guard the call with an IOException handler. Every one of these cases therefore needs to become an IOException rather than an unchecked exception or silently wrong data.

I track whether the original 32-bit size was 0 in a local `toEnd` flag before the extended-size branch. Checking the value after the branch would confuse a legitimate "to end" box with an extended size that happens to be 0, and that one is invalid.

Here is how each case is settled:
- Sizes that are not to-end must be at least the header size. I check this once after the size fields and again after the uuid identifier, since it grows the header to 24 or 32 bytes.
- A to-end moov or Canon uuid still just continues, because its children follow.
- A to-end CMT2 reads the rest of the stream through a small helper built on ByteArrayOutputStream, which needs one import.
- Any other to-end box means nothing can follow it, so it throws the same EOFException text, "No CMT2 box", that the skip loop uses. Callers see one message for "there is no CMT2 here".
- A sized CMT2 larger than Integer.MAX_VALUE - 18 is rejected, since the buffer adds 18 bytes for the new IFD.

For the TIFF block itself, I require at least 8 bytes and a byte-order mark of "II" or "MM". I deliberately do not demand the 42 magic as well. The order mark is what the code already relies on, and a stricter check risks rejecting files that work today. The Exif IFD offset must be at least 8 and leave room for the 2-byte entry count, so it can be at most `body.length - 2`. The little-endian choice now comes from the validated flag rather than the lone `body[0] == 'I'` test. For valid files the result is identical.

Tests should pin these down:
- A box of size 4 gives "Invalid box size 4".
- A 64-bit size of 0 gives "Invalid box size 0".
- An 8-byte CMT2 gives "CMT2 is not a TIFF block".
- A CMT2 whose offset field is 0 is rejected.
- A size-0 CMT2 at the end of a well-formed moov/uuid chain decodes the same as its sized twin.
- An ordinary CR3 header still produces the same TIFF bytes as before.

@@ -3,6 +3,7 @@
 import androidx.exifinterface.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -25,14 +26,27 @@
         super(new ByteArrayInputStream(readExifTiff(new DataInputStream(stream))));
     }
 
+    private static byte[] readRest(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     private static byte[] readExifTiff(DataInputStream in) throws IOException {
         while (true) {
             long size = in.readInt() & 0xFFFFFFFFL;
             int type = in.readInt();
             long headerSize = 8;
+            boolean toEnd = size == 0; // a size of 0 means the box runs to the end of the stream
             if (size == 1) {
                 size = in.readLong();
                 headerSize = 16;
+            }
+            if (!toEnd && size < headerSize) {
+                throw new IOException("Invalid box size " + size);
             }
             if (type == 0x6D6F6F76) { // moov: its boxes follow
                 continue;
@@ -41,21 +55,43 @@
                 byte[] uuid = new byte[16];
                 in.readFully(uuid);
                 headerSize += 16;
+                if (!toEnd && size < headerSize) {
+                    throw new IOException("Invalid box size " + size);
+                }
                 if (Arrays.equals(uuid, CANON_UUID)) {
                     continue;
                 }
             }
             if (type == 0x434D5432) { // CMT2
-                byte[] body = new byte[(int) (size - headerSize)];
-                in.readFully(body);
+                byte[] body;
+                if (toEnd) {
+                    body = readRest(in);
+                } else {
+                    if (size - headerSize > Integer.MAX_VALUE - 18) {
+                        throw new IOException("CMT2 box too large");
+                    }
+                    body = new byte[(int) (size - headerSize)];
+                    in.readFully(body);
+                }
+                boolean little = body.length >= 8 && body[0] == 'I' && body[1] == 'I';
+                boolean big = body.length >= 8 && body[0] == 'M' && body[1] == 'M';
+                if (!little && !big) {
+                    throw new IOException("CMT2 is not a TIFF block");
+                }
                 ByteBuffer tiff = ByteBuffer.allocate(body.length + 18);
-                tiff.order(body[0] == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+                tiff.order(little ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
                 tiff.put(body);
                 int exifIfdOffset = tiff.getInt(4);
+                if (exifIfdOffset < 8 || exifIfdOffset > body.length - 2) {
+                    throw new IOException("Exif IFD offset " + exifIfdOffset + " outside CMT2");
+                }
                 // New first IFD at the end: one ExifIFDPointer entry, then no next IFD.
                 tiff.putInt(4, body.length);
                 tiff.putShort((short) 1).putShort((short) 0x8769).putShort((short) 4).putInt(1).putInt(exifIfdOffset).putInt(0);
                 return tiff.array();
+            }
+            if (toEnd) {
+                throw new EOFException("No CMT2 box");
             }
             for (long left = size - headerSize; left > 0; ) {
                 int skipped = in.skipBytes((int) Math.min(left, Integer.MAX_VALUE));
